The estado that an exam record gets while its groups are listed for the worker's perfil is hard to check. The rules depend on how many distinct group states there are, repeat each other in two branches, and use bare numbers throughout. The listing method also mixes finding the groups, labelling them and settling the estado. Please restructure this so that the estado rule reads as one statement of precedence, with the special states named, and separate from collecting the groups. The listed groups, their labels and order, and the resulting estado must stay exactly as they are today.

The method getGruposExamesForPerfil does three jobs at once. It walks the protocol elements of the company to find the groups for the worker's perfil, it puts a description and a state label into the OrderedMap for each group, and it collects the distinct group states so that it can call setEstado on the record at the end. The last job is the one that matters most, because it changes the record, and it is also the hardest to read.

The trouble is the way the rule is organised. It branches first on the number of distinct states: one, two, or anything else. Inside the second and third branches it then tests for 7, for 6 and for 2, in different orders and with different outcomes. The pair of 6 and 2 gives 2 in the middle branch, while the same test gives 1 in the last branch. That looks like a contradiction until one works out which states can actually reach each branch.

So I start from the states a group can have. getEstadoForGrupoEcd returns the row's own estado only when it is 2 or 6, keeps a 0 if it meets one, and otherwise falls back to 7. Nothing else can come out of it, and it never returns null. The distinct states are therefore always a subset of 0, 2, 6 and 7, which leaves sixteen cases, few enough to compare by hand.

With that in mind the count stops being important. In the last branch, if 7 is absent and there are at least three distinct states, they must be exactly 0, 2 and 6. The result 1 there does not come from 6 and 2 being together; it comes from 0 being present beside them. In the middle branch, 0 with 2 and 0 with 6 also give 1, for the same reason. Once 0 is seen as the deciding factor, the two branches agree.

The whole rule then becomes a short precedence. Any 7 gives 7. Otherwise, if 2 or 6 is present, the result is 1 when 0 is present too, and when it is not, the result is 2 if there is a 2 and 6 if there is only a 6. With none of these the answer is 0, which covers both a lone 0 and a record without any groups. I put this into a private method, getEstadoForEstados, that takes the set of states and returns the estado without touching the record.

Two inputs show that the results hold. For groups in states 0 and 6, the present code takes the two-state branch, fails the test for 6 and 2 together, fails the test for 7, and then sets 1 because 6 is there. The new method finds no 7, passes over 2, finds 6, sees that 0 is present and returns 1. For states 6 and 2 the present code sets 2 in its first two-state test; the new method meets 2 first in its list, finds no 0 and returns 2.

The three-state case deserves the same check, since it is where the old branches seem to disagree. With 0, 2 and 6, the present code lands in the final branch, finds no 7, finds both 6 and 2, and sets 1. The new method finds 2, sees 0 and returns 1. With 0, 2 and 7 both forms give 7. A record with no groups has an empty set, falls through everything in either form and ends with 0, so an unset perfil still resets the estado as it does now.

For the numbers I want names that describe the role in this calculation and claim nothing about the label text. The pair 2 and 6 becomes ESTADOS_FINAIS, because either one settles a group at once. The value 0 becomes ESTADO_INICIAL, 7 becomes ESTADO_POR_OMISSAO because it is the fallback, and 1 becomes ESTADO_PARCIAL, which only the record ever receives from this code. The order of the list matters, as 2 must win over 6, so the comment on it says so. MedicinaConstants may already carry names for some of these values; that still has to be checked, but private constants do no harm to it in either case.

I consider keeping the three branches and only replacing the numbers with names. That would be smaller, but it would leave the apparent contradiction in place and the next reader would have to repeat the subset argument. I also consider moving the rule out to the shared constants or to a helper class. The rule depends on which states getEstadoForGrupoEcd can produce, so it belongs beside that method.

The group search goes into its own private method, getGruposForPerfil, which returns a plain list. It keeps the filter on the perfil and the condition that a group needs a non-null description. It does not remove repeats. The present code decides whether a group is already there by asking the OrderedMap through containsKey, and I do not want to swap that for a list lookup whose notion of equality might differ. The check therefore stays in getGruposExamesForPerfil, against the same map, and the comment on the list says that repeats can occur.

That leaves getGruposExamesForPerfil as a short loop: skip a known group, take its state, remember it, put the description, put the label, and after the loop set the estado, order the map and return it. The order of the two putLast calls must not change, since description first and label second is probably what callers read by position. The test for a null estado before the label goes away, because the fallback to 7 already means that the state is never null. The states become a Set, as only membership matters now and first-seen order has no use.

In getEstadoForGrupoEcd I change only how the values are written. The variable starts at ESTADO_POR_OMISSAO instead of null, so the conditional at the end becomes a plain return. A row whose own estado is null is still safe: the list made by Arrays.asList answers false for null, and equals on ESTADO_INICIAL does too. I leave the break after a 0 as it is. It means that a 2 following a 0 for the same group within one dated entry is not seen, while one in a later entry is. That may be worth a separate decision, but changing it here would alter results in what is meant to be a restructuring.

Callers should notice nothing. ProcessoDadosPanel takes the OrderedMap from getGruposExamesForPerfil and reads getEstado for its input, and MedicinaProcessoWindowTest uses the same map. The signature stays the same, the record is still updated as a side effect of the call, and a missing linked worker still fails on the same dereference. The new methods are private, so nobody else can start to depend on them.

A test should pin down the estado through the public method, by building records whose groups cover the subsets of 0, 2, 6 and 7. The most useful ones are 6 with 2 giving 2, 0 with 6 giving 1, 0 with 2 and 6 giving 1, any set with 7 giving 7, each single state giving itself, and a null perfil giving an empty map with estado 0. It should also check that a group reached through two protocol elements appears once, with its description ahead of its label.

@@ -2,14 +2,17 @@
  * Formats an exam record's date and estado and lists its possible states. getGruposExamesForPerfil
  * collects the protocol groups for the linked worker's perfil, each with a description and a state
  * label. As a side effect it recomputes this record's own estado from the distinct states of its
- * groups. Each group's state comes from getEstadoForGrupoEcd, which scans every dated entry and its
- * exam rows.
+ * groups, by the rule in getEstadoForEstados. Each group's state comes from getEstadoForGrupoEcd,
+ * which scans the dated entries and their exam rows.
  */
 package pelverex.database.cayenne.objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import leaf.data.OrderedMap;
 
@@ -19,6 +22,14 @@
 public class TrabalhadoresEcds extends _TrabalhadoresEcds implements MedicinaConstants
 {
     private static final long serialVersionUID = 1L;
+
+    // States that settle a group at once. The order is their precedence for the record's estado.
+    private static final List<Integer> ESTADOS_FINAIS = Arrays.asList(2, 6);
+    private static final Integer ESTADO_INICIAL = 0;
+    // Given to a group that has no exam row in any of the states above.
+    private static final Integer ESTADO_POR_OMISSAO = 7;
+    // Given only to the record, when final groups are mixed with groups in ESTADO_INICIAL.
+    private static final Integer ESTADO_PARCIAL = 1;
 
     public String getDataString()
     {
@@ -58,12 +69,35 @@
     public OrderedMap<PrtGruposProtocolo> getGruposExamesForPerfil()
     {
 	OrderedMap<PrtGruposProtocolo> grupos = new OrderedMap<PrtGruposProtocolo>();
+	Set<Integer> estados = new HashSet<Integer>();
+	for (PrtGruposProtocolo grupoEcd : getGruposForPerfil())
+	{
+	    // A group reached through several protocol elements is added once.
+	    if (!grupos.containsKey(grupoEcd))
+	    {
+		Integer estado = getEstadoForGrupoEcd(grupoEcd);
+		estados.add(estado);
+		// The description is put first and the state label second, both under the same group key.
+		grupos.putLast(grupoEcd, grupoEcd.getDescricao());
+		grupos.putLast(grupoEcd, MedicinaConstants.ESTADOS_EXAME_STR[estado]);
+	    }
+	}
+
+	setEstado(getEstadoForEstados(estados));
+	grupos.order();
+	return grupos;
+    }
+
+    /**
+     * Returns the groups with a description that belong to the linked worker's perfil. A group can
+     * occur more than once. A null perfil gives an empty list.
+     */
+    private List<PrtGruposProtocolo> getGruposForPerfil()
+    {
+	List<PrtGruposProtocolo> grupos = new ArrayList<PrtGruposProtocolo>();
 	Trabalhadores trabalhador = getToTrabalhadores();
-	// getToTrabalhadores is dereferenced without a check, so a linked worker is required. A null
-	// perfil skips the group listing, but estado is still recomputed below.
+	// getToTrabalhadores is dereferenced without a check, so a linked worker is required.
 	Integer perfil = trabalhador.getPerfil();
-	// Distinct states of the groups in first-seen order.
-	List<Integer> estados = new ArrayList<Integer>();
 
 	if (perfil != null)
 	{
@@ -83,23 +117,9 @@
 			PrtGruposProtocolo grupoEcd = ecd.getToPrtGruposProtocolo();
 			if (grupoEcd != null)
 			{
-			    String descricao = grupoEcd.getDescricao();
-			    // Each group is added once, and only when its description is non-null.
-			    if ((descricao != null) && !grupos.containsKey(grupoEcd))
+			    if (grupoEcd.getDescricao() != null)
 			    {
-				// The description is put first and the state label second, both under the same
-				// group key.
-				grupos.putLast(grupoEcd, descricao);
-				Integer estado = getEstadoForGrupoEcd(grupoEcd);
-				if (!estados.contains(estado))
-				{
-				    estados.add(estado);
-				}
-				// getEstadoForGrupoEcd falls back to 7 when no matching exam row has state 0, 2 or
-				// 6.
-				grupos.putLast(
-					grupoEcd,
-					(estado != null) ? MedicinaConstants.ESTADOS_EXAME_STR[estado] : " ");
+				grupos.add(grupoEcd);
 			    }
 			}
 		    }
@@ -107,56 +127,43 @@
 	    }
 	}
 
-	// A single distinct state is copied as is: groups with states [2, 2] give estado 2.
-	if (estados.size() == 1)
-	{
-	    setEstado(estados.get(0));
-	} else if (estados.size() == 2)
-	{
-	    // Two states: {6, 2} gives 2, any pair with 7 gives 7, a pair holding only one of 6 or 2
-	    // gives 1, and anything else gives 0. Example: {0, 6} gives 1.
-	    if (estados.contains(new Integer(6)) && estados.contains(new Integer(2)))
-	    {
-		setEstado(2);
-	    } else if (estados.contains(new Integer(7)))
-	    {
-		setEstado(7);
-	    } else if (estados.contains(new Integer(6)) || estados.contains(new Integer(2)))
-	    {
-		setEstado(1);
-	    } else
-	    {
-		setEstado(0);
-	    }
-	} else
-	{
-	    // No states or three or more: any 7 gives 7, both 6 and 2 give 1, otherwise 0. A record
-	    // with no groups therefore ends with estado 0.
-	    if (estados.contains(new Integer(7)))
-	    {
-		setEstado(7);
-	    } else if (estados.contains(new Integer(6)) && estados.contains(new Integer(2)))
-	    {
-		setEstado(1);
-	    } else
-	    {
-	    	setEstado(0);
-	    }
-	}
-
-	grupos.order();
 	return grupos;
     }
 
     /**
-     * Returns a group's state. The first matching exam row in state 2 or 6 returns at once. A row
-     * in state 0 is remembered and ends the scan of that dated entry only. If neither is found the
-     * result is 7. Example: entries [[0], [6]] give 6. Each exam row needs a protocol type with a
+     * Returns the record's estado for the distinct states of its groups. A single group in
+     * ESTADO_POR_OMISSAO decides the result. Otherwise final states mixed with ESTADO_INICIAL give
+     * ESTADO_PARCIAL, and final states alone give the first of ESTADOS_FINAIS that is present.
+     * Examples: {6, 2} gives 2, {0, 6} gives 1, {0, 2, 7} gives 7, and no states give 0.
+     */
+    private Integer getEstadoForEstados(Set<Integer> estados)
+    {
+	if (estados.contains(ESTADO_POR_OMISSAO))
+	{
+	    return ESTADO_POR_OMISSAO;
+	}
+
+	for (Integer estadoFinal : ESTADOS_FINAIS)
+	{
+	    if (estados.contains(estadoFinal))
+	    {
+		return estados.contains(ESTADO_INICIAL) ? ESTADO_PARCIAL : estadoFinal;
+	    }
+	}
+
+	return ESTADO_INICIAL;
+    }
+
+    /**
+     * Returns a group's state. The first matching exam row in one of ESTADOS_FINAIS returns at once.
+     * A row in ESTADO_INICIAL is remembered and ends the scan of that dated entry only. If neither is
+     * found the result is ESTADO_POR_OMISSAO, so it is never null and always one of these states.
+     * Example: entries [[0], [6]] give 6. Each exam row needs a protocol type with a
      * group, since both are dereferenced.
      */
     private Integer getEstadoForGrupoEcd(PrtGruposProtocolo grupoEcd)
     {
-	Integer estado = null;
+	Integer estado = ESTADO_POR_OMISSAO;
 	List<TrabalhadoresEcdsDatas> marcacoes = getTrabalhadoresEcdsDatasArray();
 	if (marcacoes != null)
 	{
@@ -167,10 +174,10 @@
 		{
 		    if (ecd.getToPrtTiposElementosProtocolo().getToPrtGruposProtocolo().equals(grupoEcd))
 		    {
-			if (new Integer(2).equals(ecd.getEstado()) || new Integer(6).equals(ecd.getEstado()))
+			if (ESTADOS_FINAIS.contains(ecd.getEstado()))
 			{
 			    return ecd.getEstado();
-			} else if (new Integer(0).equals(ecd.getEstado()))
+			} else if (ESTADO_INICIAL.equals(ecd.getEstado()))
 			{
 			    estado = ecd.getEstado();
 			    break;
@@ -180,7 +187,7 @@
 	    }
 	}
 
-	return estado == null ? 7 : estado;
+	return estado;
     }
     
 }
